The ad unit guards the start of a load and the start of a show against concurrent callers, but the moves that end them have no guard at all. Marking a load as done, or a show as finished, goes through setState, which overwrites whatever state is there. A stale or duplicate completion can therefore mark an ad that never started loading as loaded, or wipe out a load that has just begun. The ad unit should offer guarded ways to finish a load, successful or failed, and to finish a show. These should refuse, with a warning, when the unit is not in the matching state.

load swaps UNLOADED for LOADING and show swaps LOADED for SHOWING, both with compareAndSet on the AtomicReference, so exactly one caller wins and the rest get false, plus a warning whenever the state they read back has a case in the switch. Every other move goes through setState, which is a plain set. The interstitial ad calls setState(AdState.LOADED) when loading succeeds and setState(AdState.UNLOADED) to go back, so the ends of the lifecycle rely on nobody calling them at the wrong moment.

The weakness follows from that asymmetry. Take a unit still in UNLOADED, because load was never called or a failed load already reset it, and a completion that arrives late and calls setState(LOADED). The state becomes LOADED, and a following show() wins its swap and returns true for an ad that was never loaded. A second case: a unit in SHOWING gets its end-of-show reset to UNLOADED, load() then moves it to LOADING, and a duplicate end-of-show callback calls setState(UNLOADED) again. The in-flight load is silently forgotten, and the next load() starts a second one.

I want the ending moves to carry the same guarantee as the starting ones. I will add finishLoad(boolean succeeded), which swaps LOADING for LOADED when the load succeeded and LOADING for UNLOADED when it failed. I will also add finishShow(), which swaps SHOWING for UNLOADED. Each returns true when its swap wins. Otherwise it logs a warning naming the ad unit id and the state it found, and returns false. The messages use the same "AdUnit with adUnitId:" and "Ad with adUnitId:" prefixes that load and show already use, so the log reads consistently.

The code also suggests another route: put a check inside setState itself, refusing moves that are not in an allowed table. I reject that. setState is public and is called today with LOADED and UNLOADED from the interstitial ad, and the test sets LOADED straight after load. Changing what setState accepts would alter what every existing caller gets. setState is also the only escape hatch for a forced reset. So setState stays exactly as it is, an unchecked write, and I document that on it and point to the new methods. The class header comment currently says that moving to LOADED or back happens only through setState. That becomes false, so I rewrite it to describe the two finish methods and note that setState still writes without a check.

Using a boolean for success and failure keeps load's completion to one method with one guarded source state, LOADING. Two methods would repeat the same warning path. I pick the target before the swap, so the compareAndSet still does the whole move atomically. For the warning I read state.get() after the failed swap, as load and show already do. That read may be later than the swap, but it is only used for the message. If the state is somehow null, string concatenation prints "null" rather than throwing, which is acceptable for a log line.

With the new lines, the two examples go differently. In the first, a unit in UNLOADED gets finishLoad(true). The swap from LOADING fails, the warning ends with "It is currently UNLOADED.", the method returns false, and the state stays UNLOADED, so a later show() still refuses. In the second, a unit in SHOWING gets finishShow() twice. The first call returns true and leaves UNLOADED. If load() has moved it to LOADING in between, the second call logs "It is currently LOADING." and returns false, and the load in flight survives. In the plain success path, LOADING followed by finishLoad(true) gives LOADED and true, exactly what setState(LOADED) gives today.

Nothing existing changes behaviour. load, show and setState keep their code, messages and return values, and the existing test sequence of load, setState(LOADED), show still passes. A test for the new methods should pin down several things. finishLoad(true) from LOADING yields LOADED and finishLoad(false) yields UNLOADED. Both return false and leave the state untouched when called from UNLOADED, LOADED or SHOWING. finishShow works only from SHOWING, and calling it a second time returns false. A concurrent test with several threads calling finishLoad on one LOADING unit should see exactly one true. Moving the interstitial ad over to the new methods is a separate step for its callers. This change only makes the guarded path available.

@@ -2,9 +2,10 @@
  * Tracks one ad unit's lifecycle state and decides whether load and show may proceed. The state
  * starts UNLOADED and lives in an AtomicReference. load moves it from UNLOADED to LOADING and show
  * moves it from LOADED to SHOWING, each with compare-and-set, so only one concurrent caller wins
- * each move. Callers that lose get false and a warning that names the state they found. Moving to
- * LOADED, or back to an earlier state, happens only through setState, which writes without any
- * check.
+ * each move. Callers that lose get false and a warning that names the state they found. finishLoad
+ * moves LOADING to LOADED, or back to UNLOADED when the load failed, and finishShow moves SHOWING
+ * back to UNLOADED, both also with compare-and-set, so a stale or repeated completion cannot
+ * overwrite a state it does not belong to. setState still writes any state without any check.
  */
 package app.adunit;
 
@@ -53,6 +54,20 @@
     }
 
     /**
+     * Ends a load that load started. Only LOADING can move on: to LOADED when the load succeeded,
+     * or back to UNLOADED when it failed. Any other state is left as it is, a warning names it, and
+     * false is returned.
+     */
+    public final boolean finishLoad(boolean succeeded) {
+        AdState next = succeeded ? AdState.LOADED : AdState.UNLOADED;
+        if (state.compareAndSet(AdState.LOADING, next)) {
+            return true;
+        }
+        Logger.warning("AdUnit with adUnitId: " + adUnitId + " is not loading, so its load cannot finish. It is currently " + state.get() + ".");
+        return false;
+    }
+
+    /**
      * Only LOADED can become SHOWING, and a failed swap returns false after the warning.
      */
     public final boolean show() {
@@ -79,6 +94,22 @@
         return false;
     }
 
+    /**
+     * Ends a show that show started by moving SHOWING back to UNLOADED, so the ad unit can be loaded
+     * again. Any other state is left as it is, a warning names it, and false is returned.
+     */
+    public final boolean finishShow() {
+        if (state.compareAndSet(AdState.SHOWING, AdState.UNLOADED)) {
+            return true;
+        }
+        Logger.warning("Ad with adUnitId: " + adUnitId + " is not showing, so its show cannot finish. It is currently " + state.get() + ".");
+        return false;
+    }
+
+    /**
+     * Writes the given state without any check. Prefer finishLoad and finishShow, which only move
+     * from the state they expect.
+     */
     public final void setState(AdState state) {
         this.state.set(state);
     }
